The onboarding tooltip content is harder to adjust safely than it should be. The title and subtitle each spell out the same font size, line height and text call, so a typography tweak has to be made twice, and missing one leaves the two mismatched. The skip check is written out three times, and the modes are bare numbers that only the header comment explains. Please restructure this so each of these facts lives in one place and the modes can be read by name. What the dialog shows must not change, and existing callers that pass mode numbers must keep working.

This class serves three composable bodies from a single `e` method, selected by an integer. That arrangement is fine in itself, but several facts the bodies depend on are written more than once. The title and the subtitle of the balloon are the clearest case: each has its own string lookup, its own `b6.u_2.F(17)`, its own `b6.u_2.F(24)`, its own `FontWeight` and its own long `j3_2.b` call. The only real differences between the two runs are the string resource and the weight, 500 against 400.

The present code even needs a comment to say so, noting that size and line height are shared and only the weight sets the two apart. Nothing enforces that remark. If someone changes 17 to 16 in the title and overlooks the subtitle, the file compiles, the comment becomes false and the balloon shows two sizes. I want the shared part to be shared in the code, so that the remark describes constants instead of a coincidence between two blocks.

The second repetition is the skip check. Each branch tests `(((Number) obj2).intValue() & 11) != 2 || !composer.z()` against its own composer variable, and the explanation of the mask sits only in the first branch. Someone reading the dialog branch or the root branch meets the same expression with no explanation. A slip in one copy, such as a wrong mask, would be easy to miss and would show up only as a body that renders or skips at the wrong moment.

The third point is the mode itself. The labels are `case 0`, `case 1` and `default`, and the root branch builds the next layer with a bare `1` as the constructor argument. To learn what that 1 means I have to go back to the header. Names such as `MODE_BALLOON`, `MODE_DIALOG` and `MODE_ROOT` put the meaning where the number is used.

So I plan three small static helpers and a handful of constants. `shouldRender` takes the composer and the raw flags object and returns the condition exactly as it stands, in the same order, so the flags are still read before `z()` is consulted and `z()` is still asked only when the masked value is 2. `renderText` takes a string resource, a weight and the composer. `renderSpacer` covers the 4-unit gap that follows each of the two texts.

Two flag values show that the check holds. With flags 3, `3 & 11` is 3, which is not 2, so the body renders today whatever `z()` says, and `shouldRender` returns true in the same way. With flags 18, `18 & 11` is 2, so today the body is skipped when `z()` is true and rendered when it is false; the helper returns false and true for those two cases. The else branches keep calling `N()` on their own composer.

The text works out the same way. For the title, the present lines pass a style made from size 17, weight 500 and line height 24, with the palette's `tooltipTextColor`. `renderText` called with `TITLE_WEIGHT` builds that style from `TEXT_SIZE`, `TEXT_LINE_HEIGHT` and 500, and hands over the same trailing arguments, including 16646136 and 65534. For the subtitle only the weight becomes 400. Both runs pass identical literals in every other position today, so one helper covers them without any extra parameters.

Order matters more here than in ordinary code, because the composer probably ties remembered state to the sequence of calls it receives. The helpers are therefore plain methods that start nothing of their own on the composer. The sequence stays title lookup, title text, spacer, subtitle lookup, subtitle text, spacer, and then the alignment element for the button. Within each text the string is resolved first and the palette is read while the style is built, as now.

I considered giving each mode its own class, which would remove the switch entirely. The fragment installs the root content by passing the number 2 to this constructor, so that would force a change elsewhere for little gain. An enum parameter has the same drawback. Integer constants keep the constructor signature and the meaning of every number, and a caller that passes 2 still gets the root content. The comment above the constants says the values have to stay fixed, since that is the one way they could do harm.

I also thought about testing the flags once ahead of the switch and returning early. That would merge the three checks, but it would also mean merging the three composer variables and moving the whole balloon body to a different nesting level. A shared predicate removes the duplicated logic while leaving each branch in its present shape, which makes it easier to confirm that nothing about the layout has shifted. The button stays inline for a similar reason: it is drawn once, so extracting it would remove no repetition.

One edge case is an unexpected mode. Today anything other than 0 or 1 falls into `default` and renders the root. I keep that by putting `case MODE_ROOT` directly above `default`, so the name appears in the switch but no number starts behaving differently. Throwing for unknown values might be stricter, but it would be a new behaviour that nobody needs in order to get the readability. The header comment also has to follow, so that it points to the mode names and to the predicate that now owns the skip rule.

A test should pin down the visible result rather than the helpers. Rendering the balloon should show the title, then the subtitle, then the button, with both texts at size 17 and line height 24 and with weights 500 and 400. For the skip rule, calling `e` with flags 2 should leave the body out when `z()` is true and render it when `z()` is false, and flags 3 should always render, for each of the three modes. A last check should construct the content with the literal 2 and confirm that the themed root appears, since that is the compatibility promise.

@@ -4,8 +4,8 @@
  * ThemeKt.renderContent. Mode 1 reads the fragment's lazy width and calls renderDialogContent.
  * That method uses mode 0 as the balloon body: a padded column holding the tooltip title, the
  * subtitle and a centered button. A click on the button runs DialogActionLambda mode 0, which logs
- * the click and dismisses the fragment. Each mode skips its body when (flags & 11) equals 2 and
- * composer.z() is true.
+ * the click and dismisses the fragment. The MODE_ constants name the modes, and shouldRender makes
+ * each of them skip its body when (flags & 11) equals 2 and composer.z() is true.
  */
 package app.attachments;
 
@@ -15,6 +15,17 @@
 import ui.theme.ThemeKt;
 
 public final class OnboardingTooltipContent extends ym.k_2 implements xm.e_2 {
+    // Callers may pass these values to the constructor as plain numbers, so they must stay fixed.
+    static final int MODE_BALLOON = 0;
+    static final int MODE_DIALOG = 1;
+    static final int MODE_ROOT = 2;
+
+    // Title and subtitle share one size and line height, so only the weight sets them apart.
+    private static final int TEXT_SIZE = 17;
+    private static final int TEXT_LINE_HEIGHT = 24;
+    private static final int TITLE_WEIGHT = 500;
+    private static final int SUBTITLE_WEIGHT = 400;
+
     public final int mode;
     public final OnboardingDialogFragment dialog;
 
@@ -25,17 +36,36 @@
         this.dialog = onboardingDialogFragment;
     }
 
+    // For example, flags 3 give 3 & 11 = 3, which is not 2, so the body renders even when z() is
+    // true.
+    private static boolean shouldRender(q0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composer.z();
+    }
+
+    // Draws one line of balloon text in the tooltip color of the current palette.
+    private static void renderText(int textRes, int weight, q0.o_2 composer) {
+        String text = ad.a_2.I(textRes, composer);
+        long fontSize = b6.u_2.F(TEXT_SIZE);
+        long lineHeight = b6.u_2.F(TEXT_LINE_HEIGHT);
+        androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(weight);
+        j3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new k2.g0_2(ThemeKt.currentPalette(composer).tooltipTextColor, fontSize, fontWeight, 0L, 0, lineHeight, 16646136), composer, 0, 0, 65534);
+    }
+
+    // This 4-unit spacer appears between title and subtitle and again before the button.
+    private static void renderSpacer(q0.o_2 composer) {
+        float spacing = 4;
+        c0.b_2.b(androidx.compose.foundation.layout.c_2.d(c1.l_2.a, spacing), composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         OnboardingDialogFragment onboardingDialogFragment = this.dialog;
         switch (mode) {
-            case 0:
+            case MODE_BALLOON:
                 q0.o_2 composer = q0.o_2.w(obj);
-                // For example, flags 3 give 3 & 11 = 3, which is not 2, so the body renders even
-                // when z() is true.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
+                if (shouldRender(composer, obj2)) {
                     // A single value of 16 is passed to the padding call for the column.
                     float padding = 16;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.d(c1.l_2.a, padding);
@@ -58,23 +88,10 @@
                         q0.c_2.t(compoundKey, composer, compoundKey, setKeyHash);
                     }
                     q0.e_2.Q(modifier, composer, b2.i.c);
-                    String title = ad.a_2.I(R.string.attachment_onboarding_tooltip_title, composer);
-                    long titleFontSize = b6.u_2.F(17);
-                    long titleLineHeight = b6.u_2.F(24);
-                    // Title and subtitle share size 17 and line height 24, so only the weight (500
-                    // here, 400 below) sets them apart.
-                    androidx.compose.ui.text.font.FontWeight titleWeight = new androidx.compose.ui.text.font.FontWeight(500);
-                    j3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new k2.g0_2(ThemeKt.currentPalette(composer).tooltipTextColor, titleFontSize, titleWeight, 0L, 0, titleLineHeight, 16646136), composer, 0, 0, 65534);
-                    // This 4-unit spacer appears between title and subtitle and again before the
-                    // button.
-                    float spacing = 4;
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(c1.l_2.a, spacing), composer);
-                    String subtitle = ad.a_2.I(R.string.attachment_onboarding_tooltip_subtitle_1, composer);
-                    long subtitleFontSize = b6.u_2.F(17);
-                    long subtitleLineHeight = b6.u_2.F(24);
-                    androidx.compose.ui.text.font.FontWeight subtitleWeight = new androidx.compose.ui.text.font.FontWeight(400);
-                    j3_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new k2.g0_2(ThemeKt.currentPalette(composer).tooltipTextColor, subtitleFontSize, subtitleWeight, 0L, 0, subtitleLineHeight, 16646136), composer, 0, 0, 65534);
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(c1.l_2.a, spacing), composer);
+                    renderText(R.string.attachment_onboarding_tooltip_title, TITLE_WEIGHT, composer);
+                    renderSpacer(composer);
+                    renderText(R.string.attachment_onboarding_tooltip_subtitle_1, SUBTITLE_WEIGHT, composer);
+                    renderSpacer(composer);
                     HorizontalAlignElement alignElement = new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
                     androidx.compose.foundation.shape.RoundedCornerShape buttonShape = h0.e_2.a(32);
                     c0.l0_2 contentPadding = n0.o_2.a;
@@ -89,9 +106,9 @@
                     composer.N();
                 }
                 return unit;
-            case 1:
+            case MODE_DIALOG:
                 q0.o_2 composer2 = q0.o_2.w(obj);
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
+                if (shouldRender(composer2, obj2)) {
                     // The width comes through the lazy field, so the arguments bundle is read at
                     // most once, and 64 is passed as the changed flags.
                     OnboardingDialogFragment.renderDialogContent(onboardingDialogFragment, ((Number) onboardingDialogFragment.width.getValue()).intValue(), composer2, 64);
@@ -99,12 +116,13 @@
                     composer2.N();
                 }
                 return unit;
+            case MODE_ROOT:
             default:
                 q0.o_2 composer3 = q0.o_2.w(obj);
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.z()) {
+                if (shouldRender(composer3, obj2)) {
                     // This is the entry point that onCreateView installs; it passes false as the
                     // theme call's first argument.
-                    ThemeKt.renderContent(false, y0.b_2.b(-1590826360, composer3, new OnboardingTooltipContent(onboardingDialogFragment, 1)), composer3, 48);
+                    ThemeKt.renderContent(false, y0.b_2.b(-1590826360, composer3, new OnboardingTooltipContent(onboardingDialogFragment, MODE_DIALOG)), composer3, 48);
                 } else {
                     composer3.N();
                 }
